The signature verifier trusts exactly one public key. That makes a signing-key change impossible without breaking installed clients. Once the update server signs with a new key, every client that only knows the old key rejects the update. If the server keeps the old key, new clients cannot move on either.

The verifier should accept several trusted keys, listed primary key first. Each configured sign method must still pass, and its signature then counts as valid if at least one trusted key accepts it. Existing single-key setups must behave exactly as they do today, with the same failure classes and messages.

Today the verifier holds a single `publicKey` fixed in the constructor. In `verify`, each sign method's signature is downloaded and then checked once with `signMethod.isSignatureValid(referenceSignature, this.publicKey, new ByteArrayInputStream(toVerify))`. A false result ends verification with a SIGNATURE failure. A `SignatureFailedException` ends it with "Signature defect", also SIGNATURE. An `IOException` becomes UNKNOWN. Nothing in this path can express "this signature is acceptable from either of two keys", and that is what a key rollover needs.

Consider a client built with the old key only. If the server switches to signing with a new key, that client fails with "Invalid file signature: <url>, algo: SHA256withRSA" for every update, including the update that would deliver the new key. The usual way out is a transition period in which clients trust both keys. So a client must be able to hold both keys and accept a signature made with either of them.

I considered a different fix: downloading one signature per key, with a key-specific infix. The file already has one infix, shared by all methods, and the download is distinguished only by the `signMethod` passed to the `SecureDownloader`. Putting key identity into the URL would change the server-side layout that existing deployments rely on. I rejected that. Instead, the signature for each method is downloaded exactly once, as now, and is tried against the trusted keys in order. The number of downloads and the URLs stay unchanged, so the protocol with the server does not move.

The field therefore becomes a `List<PublicKey> publicKeys`. A second constructor takes that list, applies the same kind of checks the sign-method list gets: copy into an `ArrayList`, reject empty, reject null elements. The existing constructor keeps its signature and delegates with `List.of(Objects.requireNonNull(publicKey))`. Current callers that construct the verifier with `keys.getPublic()` and a list of methods therefore get the same object as before: one key, the same methods, the same infix validation.

The check order in the constructor stays close to today's. Keys are checked first, then the method copy, emptiness and null elements, then the infix. With the single-key constructor, a null key still fails with a NullPointerException before anything else. An empty key list and a list containing null get IllegalArgumentExceptions worded like the existing ones for sign methods.

`getPublicKey()` must keep working for anyone who reads it. It now returns the first key of the list, which I document as the primary key. A new `getPublicKeys()` exposes the full ordered list. It returns the internal list the same way `getSignMethods()` already does, to stay consistent with the class.

The key loop lives in a private helper, `isValidForAnyKey`. The interesting part is how it treats `SignatureFailedException`. With several keys, "defective under one key" no longer means "defective". Take an RSA signature made with a 4096-bit key and checked against a 2048-bit key: the check probably fails with a defect rather than returning false, depending on how `SignMethod` wraps the security provider. Ending verification at the first such exception would make rollover between key sizes impossible. So the helper records the first defect, adds later ones as suppressed exceptions on it, and moves on to the next key.

When no key accepts the signature, the helper has to decide which failure to report. If at least one key read the signature and rejected it, the honest answer is "invalid", so it returns false. `verify` then throws the existing "Invalid file signature: ..., algo: ..." message with CauseType.SIGNATURE. Only when every key reported a defect does it rethrow the first `SignatureFailedException`, carrying the others as suppressed exceptions. `verify` turns that into the existing "Signature defect" failure. Both outcomes keep CauseType.SIGNATURE, so callers that branch on the cause type see no new category.

That rule makes the single-key case identical to today. With one key, a true result passes. A false result sets the rejected flag and yields "Invalid file signature". A defect leaves the flag unset and is rethrown unchanged as the cause of "Signature defect". The tests that tamper with the data and read `getCauseType()` keep getting SIGNATURE for the same reasons.

Now the rollover example, with keys [old, new] and an update signed only with the new key. Under the present lines, a verifier configured with old fails on the first method. Under the new lines, the old key returns false, the new key returns true, and the helper returns true on the spot. With methods [SHA256withRSA, SHA512withRSA], both signatures are still downloaded and both must pass. The loop comment about "no early success" across methods stays true, because the early exit exists only across keys within one method.

The existing NOTE about a fresh input stream per sign method now applies per key as well. `isSignatureValid` consumes the stream, so each key gets its own `ByteArrayInputStream` over `toVerify`. The comment moves into the helper and says so. The comments in `verify` describing the false branch and the defect branch need rewording too. They currently talk about a single check, and they now describe failures across all trusted keys.

The helper declares `IOException` alongside `SignatureFailedException`. The call it replaces sat inside the same try as the download, whose `IOException` handler maps to UNKNOWN. Declaring it keeps that mapping intact whether or not `isSignatureValid` itself can throw it, so any I/O problem during checking is still classified the way it is now. `ByteArrayInputStream` stays in use in the helper, and `List` is already imported, so no import changes are needed.

Duplicate keys in the list are harmless. They only cost an extra check, so I do not reject them. Order matters for performance, for which key `getPublicKey()` returns and for which defect is rethrown first: the primary key comes first because it is expected to accept most signatures. The file header comment has to change as well. It says "The key, the methods and the infix are fixed at construction", which stops being accurate, and it should mention that several trusted keys may be configured and are tried in order.

For tests, I want a verifier with two generated key pairs where the data is signed only with the second: it must pass. The same data checked by a verifier holding only the first key must fail with CauseType.SIGNATURE. Data signed with neither key must fail with SIGNATURE. The constructor should reject an empty key list and a list containing null. `getPublicKey()` must equal the first list element, and the single-key constructor must keep every existing test green.

@@ -4,8 +4,10 @@
  * the infix, with the method passed to the downloader. Every method must pass. The first invalid
  * signature, defective signature or download failure ends verification with an
  * UpdateFailureException, whose cause type separates signature problems (SIGNATURE) from I/O
- * problems (UNKNOWN). The key, the methods and the infix are fixed at construction, so verify can
- * be called repeatedly.
+ * problems (UNKNOWN). Several trusted public keys may be configured, for example while rolling
+ * over to a new signing key: each method's signature must then be valid under at least one of
+ * them, and the keys are tried in order. The keys, the methods and the infix are fixed at
+ * construction, so verify can be called repeatedly.
  */
 package ch.fendenix.lib.update.signatures;
 
@@ -41,14 +43,14 @@
 		Pattern.compile("^\\w*$");
 
 	@Nonnull
-	private final PublicKey publicKey;
+	private final List<PublicKey> publicKeys;
 	@Nonnull
 	private final List<SignMethod> signMethods;
 	@Nonnull
 	private final String signatureFileInfix;
 
 	/**
-	 * Standard config with given sign methods.
+	 * Standard config with a single trusted key and the given sign methods.
 	 *
 	 * @param publicKey          The RSA public key.
 	 * @param signMethods        The list of sign methods, not null, not empty, no
@@ -61,7 +63,37 @@
 		@Nonnull List<SignMethod> signMethods,
 		@Nonnull String signatureFileInfix) {
 
-		this.publicKey = Objects.requireNonNull(publicKey);
+		this(List.of(Objects.requireNonNull(publicKey)), signMethods, signatureFileInfix);
+	}
+
+	/**
+	 * Config with several trusted keys, e.g. while rolling over to a new signing key. For every
+	 * sign method, the downloaded signature must be valid under at least one of the keys.
+	 *
+	 * @param publicKeys         The trusted RSA public keys, not null, not empty, no
+	 *                           null elements. The first key is the primary key.
+	 * @param signMethods        The list of sign methods, not null, not empty, no
+	 *                           null elements
+	 * @param signatureFileInfix The infix that is inserted into the signature file
+	 *                           URLs. May only contain word characters.
+	 */
+	public MultiMethodSignatureVerifier(
+		@Nonnull List<PublicKey> publicKeys,
+		@Nonnull List<SignMethod> signMethods,
+		@Nonnull String signatureFileInfix) {
+
+		// A null list fails here with a NullPointerException from the copy.
+		this.publicKeys = new ArrayList<>(publicKeys);
+
+		if (publicKeys.isEmpty()) {
+
+			throw new IllegalArgumentException("publicKeys may not be empty!");
+		}
+
+		if (publicKeys.stream().anyMatch(Objects::isNull)) {
+
+			throw new IllegalArgumentException("all publicKeys must be != null");
+		}
 
 		// A null list fails here with a NullPointerException from the copy, so it never reaches
 		// the checks below.
@@ -97,7 +129,17 @@
 	@Nonnull
 	public PublicKey getPublicKey() {
 
-		return this.publicKey;
+		// The first trusted key is the primary key.
+		return this.publicKeys.get(0);
+	}
+
+	/**
+	 * @return All trusted keys in the order they are tried, primary key first.
+	 */
+	@Nonnull
+	public List<PublicKey> getPublicKeys() {
+
+		return this.publicKeys;
 	}
 
 	@Override
@@ -118,13 +160,12 @@
 					readReferenceSignature(IOUtils.extendURL(baseFileURL, this.signatureFileInfix), signMethod,
 						secureDownloader);
 
-				// NOTE: We need to create a new input-stream for each sign-method ...
-				boolean valid =
-					signMethod.isSignatureValid(referenceSignature, this.publicKey,
-						new ByteArrayInputStream(toVerify));
-
-				// A readable but mismatching signature is a SIGNATURE failure whose message names
-				// the method.
+				// The signature of each method is downloaded once and then checked against the
+				// trusted keys until one of them accepts it.
+				boolean valid = isValidForAnyKey(referenceSignature, signMethod, toVerify);
+
+				// A signature that at least one key could read but no key accepts is a SIGNATURE
+				// failure whose message names the method.
 				if (!valid) {
 					throw new UpdateFailureException(CauseType.SIGNATURE,
 						"Invalid file signature: " + baseFileURL + ", algo: " + signMethod);
@@ -132,8 +173,8 @@
 
 			} catch (SignatureFailedException e) {
 
-				// A defective signature is also classified as SIGNATURE, which CauseType marks as
-				// unrecoverable.
+				// A signature that every trusted key reports as defective is also classified as
+				// SIGNATURE, which CauseType marks as unrecoverable.
 				throw new UpdateFailureException(CauseType.SIGNATURE, "Signature defect: " + baseFileURL, e);
 
 			} catch (IOException e) {
@@ -146,6 +187,49 @@
 		}
 	}
 
+	/**
+	 * Checks one downloaded signature against the trusted keys in order and stops at the first key
+	 * that accepts it. A SignatureFailedException is only passed on when every key reported the
+	 * signature as defective; if at least one key could read it but rejected it, the result is
+	 * false.
+	 */
+	private boolean isValidForAnyKey(
+		@Nonnull byte[] referenceSignature,
+		@Nonnull SignMethod signMethod,
+		@Nonnull byte[] toVerify) throws SignatureFailedException, IOException {
+
+		SignatureFailedException firstDefect = null;
+		boolean rejectedByReadableKey = false;
+
+		for (PublicKey key : this.publicKeys) {
+
+			try {
+				// NOTE: We need to create a new input-stream for each sign-method and each key ...
+				if (signMethod.isSignatureValid(referenceSignature, key,
+					new ByteArrayInputStream(toVerify))) {
+					return true;
+				}
+
+				rejectedByReadableKey = true;
+
+			} catch (SignatureFailedException e) {
+
+				// Another key may still accept the signature, e.g. when the keys differ in size.
+				if (firstDefect == null) {
+					firstDefect = e;
+				} else {
+					firstDefect.addSuppressed(e);
+				}
+			}
+		}
+
+		if (firstDefect != null && !rejectedByReadableKey) {
+			throw firstDefect;
+		}
+
+		return false;
+	}
+
 	private byte[] readReferenceSignature(
 		@Nonnull URL absoluteURL,
 		@Nonnull SignMethod signMethod,
